A conference role change message is rejected as a whole when a single role name in it is unknown to this client. The valid roles sent alongside are lost, and the stored conference keeps outdated ones. The recognised roles should still be applied. A message whose role names are all unknown must keep failing rather than clear the stored roles, and an empty role list must stay valid.

parseCometMessage converts every string under "roles" with EventParticipantRoles.valueOf inside a plain map. valueOf throws IllegalArgumentException for a name that is not a constant, so one unknown name aborts the parse before any event is built. The server can probably introduce a role before every client has been updated, and from then on each message mentioning it fails here, even though the other names are fine. Since saveCometMessage needs the parsed event to replace the stored roles, the conference stays at its previous roles.

Suppose SPEAKER is a constant of EventParticipantRoles and CO_HOST is not. With "roles" holding SPEAKER and CO_HOST, the present code throws on CO_HOST and the already converted SPEAKER is discarded. I want that message to produce an event with only SPEAKER. I do this by converting each name through a small private function that returns null when the lookup fails, and by using mapNotNull in place of map. Order and duplicates among the known names are kept, because mapNotNull only leaves out the nulls.

Skipping alone would create a worse problem. The stored roles are replaced wholesale by the event's list, so a message holding only CO_HOST would become an event with no roles and would clear what is stored. An empty list sent on purpose is different: today it gives an empty role list in the event, and that must still work. I therefore compare the result with the incoming names and reject the message only when names were sent and none was recognised. Using require keeps the exception type at IllegalArgumentException, as valueOf throws today. Its text does change: it now gives the conference id and all the names received, instead of the enum's own message about the first unknown one.

I considered mapping unknown names to some default role, but that would store a role the server never sent. Filtering in saveCometMessage is too late, because by then the list is typed and the failure has already happened. I also considered wrapping the whole conversion in one try block, but that cannot keep the valid names. The catch covers only the valueOf call, so a malformed conference id or owner profile id still fails the message. The constructor is untouched, so UntypedCometMessagesProcessorsCore keeps creating the processor with the same two arguments.

A test should pin down four inputs: only known names, a mix of known and unknown, only unknown, and an empty list. The first gives all roles in order, the second gives just the known ones, the third throws IllegalArgumentException, and the fourth gives an event with an empty list. One limitation remains: a skipped name leaves no trace when other names are recognised, so the event and the stored conference simply lack that role.

@@ -37,10 +37,15 @@
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceParticipantRoleChangeEvent {
         val getRoot = cometMessage.getRoot()
         val conferenceId = UUID.fromString(getRoot.getChildId("conferenceId"))
-        // Each string is converted with EventParticipantRoles.valueOf, so a single unknown role
-        // name throws and fails the whole message. An empty string list gives an empty role list
-        // in the event.
-        val roles = getRoot.getChildStrings("roles").map { EventParticipantRoles.valueOf(it) }
+        val roleNames = getRoot.getChildStrings("roles")
+        // Role names unknown to this client are skipped, so the known ones still reach the event.
+        // An empty string list gives an empty role list in the event.
+        val roles = roleNames.mapNotNull { parseRoleOrNull(it) }
+        // The event's list replaces the stored roles. If names were sent but none is known, the
+        // message fails here, because an empty list would wrongly clear the stored roles.
+        require(roles.isNotEmpty() || roleNames.none()) {
+            "No known participant role for conference $conferenceId: ${roleNames.joinToString()}"
+        }
         val messageOwnerSessionId = getRoot.getChildIdOrNull("messageOwnerSessionIdHash")
         // The owner profile id is parsed as a UUID only when present. The session hash stays a
         // string or null.
@@ -56,6 +61,19 @@
         )
     }
 
+    /**
+     * Converts a role name from the message into [EventParticipantRoles]. Returns null when this
+     * client does not know the name.
+     */
+    private fun parseRoleOrNull(roleName: String): EventParticipantRoles? {
+        return try {
+            EventParticipantRoles.valueOf(roleName)
+        } catch (e: IllegalArgumentException) {
+            // valueOf reports an unknown constant this way.
+            null
+        }
+    }
+
     override fun saveCometMessage(cometMessage: ConferenceParticipantRoleChangeEvent): ConferenceParticipantRoleChangeEvent {
         // Every record returned for the conference id has its roles replaced wholesale by the
         // event's list rather than merged. All of them are saved together, and the event is
